Tapping play on a video whose URL is empty does nothing at all. No alert appears and there is no feedback, and a missing URL crashes the click handler. A video with nothing to play should be treated like an unavailable one and show the existing no-signal alert.

Today `onVideoPlayClick` first checks the availability window from `date` and `endDate`, then checks the network. Only after both does it look at `videoItem.url`. Inside that branch an empty URL is skipped on purpose, and the comment says so: "An empty URL does nothing, with no alert shown." A user who taps play on such an item gets no response and cannot tell a broken item from a slow one. Worse, `file.length()` is called on the field directly, so an item whose `url` is null throws from the click handler. Nothing in the activity tells the user the video simply has no source.

The simplest fix that fits the existing flow is to treat "no playable URL" as one more way a video is unavailable. It then shares the no-signal alert (`video_no_signal_title` / `video_no_signal_message`) that already covers the date window. I could add a separate alert instead, but that needs string resources I don't want to invent, and for the user "this video has no signal" is the honest message either way. I keep the URL test in a small private helper, `hasPlayableUrl`, so the condition reads clearly. The helper treats null, empty and whitespace-only values as missing, but the original string is still what goes to `Uri.parse`. With the URL checked up front, the inner length check and the `file` local go away, and the ACTION_VIEW intent and browser-event logging run directly in the network branch.

The behaviour change is in ordering. An item with an empty URL now shows the no-signal alert even when the network is down, where before it showed the no-network alert. That seems right, because no connection would make such an item playable. For example, with `url` "" and the network up, today nothing happens and afterwards the no-signal alert shows. With `url` null, today a NullPointerException is thrown and afterwards the same alert shows. A non-empty URL inside the window still opens the viewer and logs exactly as before. The method's doc comment has to say that a missing URL now also leads to the alert.

Tests should cover empty, whitespace-only and null URLs producing the no-signal alert, and a past `endDate` still producing it as it does now.

@@ -52,31 +52,35 @@
         }
     }
 
+    /**
+     * A video is only playable when it carries a URL that is not null, empty or only whitespace.
+     */
+    private boolean hasPlayableUrl() {
+        return videoItem.url != null && videoItem.url.trim().length() > 0;
+    }
+
 
     /**
      * && binds tighter than ||, so each null check guards only its own date: a start date still in
      * the future or an end date already past shows the no-signal alert. An item with neither date
-     * is always treated as available.
+     * is treated as available by date. An item without a playable URL (null, empty or only
+     * whitespace) shows the same no-signal alert, before the network is checked.
      */
     public void onVideoPlayClick(View v) {
-        // Check if video is available
+        // Check if video is available and has something to play
         //
         if (videoItem.date != null && DateUtils.secondsUntil(videoItem.date) > 0 ||
-                videoItem.endDate != null && DateUtils.secondsUntil(videoItem.endDate) < 0) {
+                videoItem.endDate != null && DateUtils.secondsUntil(videoItem.endDate) < 0 ||
+                !hasPlayableUrl()) {
             showAlertResource(StringIds.video_no_signal_title, StringIds.video_no_signal_message, "video_no_signal");
         } else if (isNetworkConnected()) {
-            // Check if we have a valid url
+            // The URL has already been checked as playable above.
             //
-            String file = videoItem.url;
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(videoItem.url));
+            startActivity(intent);
 
-            // An empty URL does nothing, with no alert shown.
-            if (file.length() > 0) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(file));
-                startActivity(intent);
-
-                // Page id and title are sanitized before they are passed to browser-event logging.
-                BaseActivity.logBrowserEvent(StringUtils.sanitize(videoItem.getPageId()), StringUtils.sanitize(videoItem.title));
-            }
+            // Page id and title are sanitized before they are passed to browser-event logging.
+            BaseActivity.logBrowserEvent(StringUtils.sanitize(videoItem.getPageId()), StringUtils.sanitize(videoItem.title));
 
         } else {
             showAlertResource(StringIds.app_no_network_alert_title, StringIds.app_no_network_alert_message, "app_no_network_alert");
